The WCDMA scan list shows misleading numbers. When the platform does not know a field, it reports it as Integer.MAX_VALUE, and the row prints that as 2147483647 for LAC, CID, PSC or signal. Recycled rows can keep the values of the cell they showed before whenever the identity or strength is missing or reading fails. UARFCN is also hidden on Android 7.0, although that release already provides it. Every row should show only values that belong to its own cell, and a dash wherever a value is unknown.

Today getView inflates or recycles a row and then fills the five cells inside one try block. The identity cells are written only when getCellIdentity() returns something. The RSCP cell is written only when getCellSignalStrength() returns something. If either is null, or if an exception is thrown partway through, the untouched TextViews keep whatever they held. The comment above the try block says exactly that. For a fresh row this means the layout's default text. For a recycled row it means the numbers of a completely different cell. That is wrong data presented as if it were real.

The second problem is how the numbers are turned into text. Every value goes through value+"". The telephony API uses Integer.MAX_VALUE as its "unknown" marker for the WCDMA identity fields and for getDbm(). Neighbour cells often come without LAC and CID, so the list fills with 2147483647 in those columns. A reader can easily take that for a real identifier. The PSC, LAC, CID and UARFCN fields can never be negative, so a negative value in any of them is just as meaningless and should be hidden too.

The third problem is the UARFCN gate. The condition is SDK_INT > 24, and its comment spells out that API 24 gets a dash while API 25 gets the value. getUarfcn() exists on CellIdentityWcdma from API 24 (N), so Android 7.0 devices lose a value they could show. I want the gate to read SDK_INT >= Build.VERSION_CODES.N. That states the intent by name, and it needs no new import because Build is already imported.

I start with the stale-row problem, because it decides the structure of the rest. One option is to add else branches next to each null check so that the missing parts get a dash. That still leaves the exception path: if getLac() threw after getPsc() had been written, CID and RSCP would keep old text. The robust approach is to reset every cell to a dash before binding anything, and then overwrite only what can actually be read. Reset-then-fill covers null identity, null strength, a null list entry and any exception in one place. It also removes the need to reason about which branch forgot which cell.

So getView gets a call to clear the row right after the holder is obtained. That call sits outside the try block. It only touches the holder's views, which were looked up when the row was first inflated. Inside the try block, the identity and signal parts move into two small bind methods. Each returns early when its object is null. This keeps getView short and mirrors the present structure of "identity cells, then signal cell". The catch block stays as it is, printing the stack trace and still returning the row, so the header comment remains true.

Formatting gets two helpers rather than one, because the identity fields and the signal level have different valid ranges. For identity values, anything negative or equal to Integer.MAX_VALUE becomes the dash, and every other value is printed as before. For dBm, a negative value is the normal case: WCDMA levels are negative numbers of dBm. So only Integer.MAX_VALUE means unknown there. A single helper that hid negatives would blank every real signal reading, and a single helper that allowed negatives would let a bogus -1 LAC through. Keeping them apart avoids both. For values that are valid, String.valueOf gives exactly the same text as value+"". Every reading that displays correctly today displays identically afterwards.

The marker for unknown and the dash text become private constants of the adapter. The dash already appears as a literal in the UARFCN branch, and it will now be used by the reset and by both formatters, so naming it keeps them consistent. I do not use the platform's CellInfo.UNAVAILABLE constant. It only exists from API 29, and this adapter clearly runs on much older releases, as the UARFCN gate shows. Integer.MAX_VALUE is the same value and is safe everywhere.

Here is how a concrete row changes. Take a neighbour cell on an older device that reports psc 37, lac Integer.MAX_VALUE, cid Integer.MAX_VALUE and dBm -95. Today the row reads "-", "37", "2147483647", "2147483647", "-95" on API 24, and on API 25 the first column is the raw UARFCN value. With the new lines, on API 24 it reads the real UARFCN, then "37", "-", "-", "-95". The unknown identifiers are no longer shown as numbers, and Android 7.0 now gets its channel number.

Now the recycling case. Say a row view first shows a serving cell with uarfcn 10713, psc 100, lac 4100, cid 52001 and dBm -72. The list then scrolls, and the same view is handed back for an entry whose getCellSignalStrength() returns null. Today the RSCP column still says -72 next to the new cell's identifiers. With the reset, it says "-". If getCellIdentity() were null instead, today all four identity columns would still show 10713, 100, 4100 and 52001. After the change they all show dashes.

On edge cases: a null list entry currently leaves the whole row as it was. It now yields a row of dashes, which is an honest "nothing known". An exception thrown by list.get(i) behaves the same way. getCount still relies on a non-null list, as its comment says, and I leave that alone. The caller passes its own list together with the context, and nothing in the adapter's public surface changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity that builds the adapter needs no change. The layout and its view ids are untouched too.

Several comments have to change with the code. The comment above the try block describes the stale-cell behaviour that no longer exists, so it gets rewritten to explain the reset. The comment on the UARFCN branch moves into the new identity method and gets corrected for the API 24 boundary. The file header should mention that unknown values appear as a dash. The ViewHolder notes for tv_uarfcn and tv_rscp should also say when they show a dash. That way someone reading the holder knows the cell is not always numeric.

A test for this should pin down the formatters and the binding order. Integer.MAX_VALUE and -1 for an identity field must both produce "-". A value of 0 must produce "0", since PSC and LAC can legitimately be zero. For the signal, Integer.MAX_VALUE must give "-", while -95 must give "-95". For binding, the test binds a row with a full cell and then rebinds the same holder with an entry whose strength is null. It must then check that the RSCP cell reads "-" and not the earlier value. The same check applies with a null identity. Finally, the UARFCN column must show the value at API 24 and the dash below it.

I also considered handling the unknown marker by catching it somewhere upstream, where the activity builds cellInfoWcdmaList. That would spread a display concern into the data-collection code. It would also not help the recycled-row problem, which lives purely in getView. The adapter is where text is produced from numbers, so that is where the rule for what counts as known belongs.

@@ -1,6 +1,7 @@
 /*
  * Supplies an adapter view with WCDMA cell rows from CellInfoWcdma objects, showing UARFCN,
- * primary scrambling code, LAC, CID and the signal level in dBm. getView recycles rows through a
+ * primary scrambling code, LAC, CID and the signal level in dBm, with a dash for any value the
+ * platform reports as unknown. getView recycles rows through a
  * ViewHolder in the view tag and fills the identity cells, then the signal cell. It catches any
  * exception while reading a cell, so a failed read still returns the row.
  */
@@ -25,6 +26,15 @@
  * [点击扫描] 列表适配器(Wcdma);
  */
 public class CellinfoWcdmaAdapter extends BaseAdapter {
+    /**
+     * Value the platform reports for a field it does not know.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    /**
+     * Text shown in a cell whose value is unknown or could not be read.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private LayoutInflater mInflater = null;
 
     private List<CellInfoWcdma> list;
@@ -74,43 +84,82 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // On an exception, or when the identity or strength is null, the cells not written keep
-        // whatever a recycled view showed before.
+        // Every cell starts as a dash, so a recycled row never keeps the values of the cell it
+        // showed before, even when the identity or strength is null or reading throws.
+        clearRow(viewHolder);
         try {
             CellInfoWcdma cellInfoWcdma = list.get(i);
 
             if (cellInfoWcdma != null) {
-                CellIdentityWcdma cellIdentity = cellInfoWcdma.getCellIdentity();
-                if (cellIdentity != null) {
-                    // UARFCN is read only when SDK_INT exceeds 24: API 24 gives a dash and API 25
-                    // gives the value.
-                    if(Build.VERSION.SDK_INT > 24){
-                        viewHolder.tv_uarfcn.setText(cellIdentity.getUarfcn()+"");
-                    }else{
-                        viewHolder.tv_uarfcn.setText("-");
-                    }
-                    viewHolder.tv_psc.setText(cellIdentity.getPsc()+"");
-                    viewHolder.tv_lac.setText(cellIdentity.getLac()+"");
-                    viewHolder.tv_cid.setText(cellIdentity.getCid()+"");
-                }
-
-                CellSignalStrengthWcdma cellSignalStrength = cellInfoWcdma.getCellSignalStrength();
-                if (cellSignalStrength != null) {
-                    // The RSCP cell is filled from getDbm(), the strength in dBm.
-                    viewHolder.tv_rscp.setText(cellSignalStrength.getDbm()+"");
-                }
+                bindIdentity(viewHolder, cellInfoWcdma.getCellIdentity());
+                bindSignal(viewHolder, cellInfoWcdma.getCellSignalStrength());
             }
-
-
         }catch (Exception e){
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Resets every cell of the row to the dash before it is bound.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_uarfcn.setText(EMPTY_TEXT);
+        viewHolder.tv_psc.setText(EMPTY_TEXT);
+        viewHolder.tv_lac.setText(EMPTY_TEXT);
+        viewHolder.tv_cid.setText(EMPTY_TEXT);
+        viewHolder.tv_rscp.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Fills the identity cells. getUarfcn() exists from API 24 (N); older releases keep the dash.
+     */
+    private void bindIdentity(ViewHolder viewHolder, CellIdentityWcdma cellIdentity) {
+        if (cellIdentity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            viewHolder.tv_uarfcn.setText(formatIdentity(cellIdentity.getUarfcn()));
+        }
+        viewHolder.tv_psc.setText(formatIdentity(cellIdentity.getPsc()));
+        viewHolder.tv_lac.setText(formatIdentity(cellIdentity.getLac()));
+        viewHolder.tv_cid.setText(formatIdentity(cellIdentity.getCid()));
+    }
+
+    /**
+     * Fills the RSCP cell from getDbm(), the strength in dBm.
+     */
+    private void bindSignal(ViewHolder viewHolder, CellSignalStrengthWcdma cellSignalStrength) {
+        if (cellSignalStrength == null) {
+            return;
+        }
+        viewHolder.tv_rscp.setText(formatDbm(cellSignalStrength.getDbm()));
+    }
+
+    /**
+     * Identity fields are never negative; a negative value or the unknown marker gives the dash.
+     */
+    private String formatIdentity(int value) {
+        if (value < 0 || value == UNAVAILABLE) {
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * dBm values are normally negative, so only the unknown marker gives the dash.
+     */
+    private String formatDbm(int dbm) {
+        if (dbm == UNAVAILABLE) {
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(dbm);
+    }
+
     private final class ViewHolder{
         /**
          * (UMTS Absolute RF Channel Number)
+         * "-" below API 24 or when unknown.
          */
         TextView tv_uarfcn;
         /**
@@ -127,6 +176,7 @@
         TextView tv_cid;
         /**
          * (Reference Signal Code Power)
+         * in dBm, "-" when unknown.
          */
         TextView tv_rscp;
 
